The crate cost test does not prove what its comments claim. Every refdata string carries the same number as the crate's catalogue price: 100 for commonCrate, 250 next to a catalogue price of 250.9, and 500 for legendaryCrate. The expected texts would therefore come out the same if the label printed the refdata number instead of the catalogue price. In particular, "$ 250" does not show that the price is truncated. The test should fail unless the shown price comes from the catalogue and is cut to a whole number, so that a regression in either rule is caught.

The crate test builds each label through the cost helper. It passes refdata with three fields: a crate id, a number and a currency name. The catalogue in InformationCenter.items holds a price per crate. The comments say the label shows the catalogue price and cuts it to a whole number. The comment above the rareCrate assertion says "250.9 becomes "$ 250"". Yet the refdata for that call is "rareCrate|250|money", so 250 is already sitting in the refdata. A label that ignored the catalogue and printed its own number would produce "$ 250" too. The same holds for commonCrate, where refdata and catalogue both say 100. The test only looks like it covers the price source and the truncation rule.

This is a gap in the test's logic, not in production code. The cure is to make the two possible sources disagree, so that only the documented behaviour can give the expected text. I keep the catalogue prices as they are, because the expectations " 100" and "$ 250" already follow from them. I change only the numbers in refdata.

Which number to use matters for the rareCrate case. If I pass 251, there are three possible behaviours. A label that uses the refdata number gives "$ 251". A label that rounds the catalogue 250.9 also gives "$ 251". Only a label that truncates the catalogue price gives "$ 250". One assertion then rules out both wrong behaviours at once, which is better than any arbitrary number. For commonCrate I pass 7 instead of 100. Under the present lines, cost("commonCrate|100|coins") returns " 100" whichever source the label reads. With "commonCrate|7|coins" a refdata-reading label would return " 7", and the assertion expecting " 100" would catch it. The legendaryCrate calls get 9. Their expected texts, "" while locked and "FREE" once unlocked, do not involve the number, but using 500 there would keep suggesting that the refdata number is the price.

A single fixed catalogue still leaves one reading open: the label might cache a price, or the expected text might line up with a constant by chance. So at the end of the test I replace InformationCenter.items with a catalogue where rareCrate costs 80.5 and call cost("rareCrate|251|money") again. That gives a second truncation case, a fractional 80.5 becoming "$ 80", with the refdata number unchanged. The label must follow the catalogue. The cost helper creates a fresh label for every call, so this does not depend on whether the catalogue is read in the constructor or in updateText. That keeps the new check within what the test already relies on.

Edge cases are mostly about shared static state. This test already sets items, unlockedItems and all three free-crate counters before it reads them. Replacing items near the end is safe because the other tests in the class do not read the catalogue. The new catalogue keeps commonCrate and legendaryCrate at their old prices anyway, so a later reader is not surprised. rareCrate stays in unlockedItems and freeRareCrates stays 0 at that point. The expected "$ 80" therefore goes through the price path, not the FREE or blank paths. The final common-crate FREE check also moves to the 7 refdata for consistency. Its expectation stays "FREE", since freeCommonCrates is 1 just before it.

Comments have to follow. The helper's javadoc describes the middle field only as "a number". I extend it to say that this number is not the price shown, and that the tests deliberately pass numbers that differ from the catalogue. The comment above the catalogue line gains a sentence saying the same. The truncation comment gains a note on why 251 was chosen, so nobody "tidies" it back to 250.

No assertion is dropped or loosened. Every existing expected text stays character for character: " 100", "$ 250", "", "FREE" and "FREE". Only the inputs change, and one case is added. The player-info and selection-panel tests are untouched, since nothing in this gap concerns them.

What the test pins down afterwards is this. The displayed number comes from InformationCenter.items. It is truncated, not rounded. The "$" prefix belongs to money. A locked crate stays blank whatever the free count, and free crates show FREE once unlocked. Before the change, the first two of these could regress without the test noticing.

@@ -57,6 +57,8 @@
 
     /**
      * refdata holds three |-separated fields: the crate id, a number and a currency name. The
+     * number is not the price shown: the label reads the price from the InformationCenter
+     * catalogue, so the tests pass numbers that differ from the catalogue prices to prove it. The
      * returned text is the label after one updateText.
      */
     private static String cost(String refdata) {
@@ -68,7 +70,8 @@
     @Test
     public void crateCostShowsFreeBlankOrPrice() {
         // Catalogue prices keyed by crate id. unlockedItems is a comma list with a comma at each
-        // end.
+        // end. The label shows these prices, never the number in refdata, so every refdata number
+        // below deliberately differs from the catalogue price of its crate.
         InformationCenter.items = new JsonReader().parse("{commonCrate:{price:100},rareCrate:{price:250.9},legendaryCrate:{price:500}}");
         InformationCenter.unlockedItems = ",rareCrate,";
         PlayerProfile.freeCommonCrates = 0;
@@ -76,16 +79,21 @@
         PlayerProfile.freeLegendaryCrates = 2;
         // commonCrate is absent from unlockedItems yet still shows its price, while legendaryCrate
         // shows nothing until it is listed, even with 2 free crates.
-        assertEquals("price in coins, no prefix", " 100", cost("commonCrate|100|coins"));
+        assertEquals("price in coins, no prefix", " 100", cost("commonCrate|7|coins"));
         // 250.9 becomes "$ 250": the price is cut to a whole number, not rounded, and money adds
-        // the "$" prefix.
-        assertEquals("money gets the currency prefix, price truncated", "$ 250", cost("rareCrate|250|money"));
-        assertEquals("a locked crate shows nothing, even when free", "", cost("legendaryCrate|500|gems"));
+        // the "$" prefix. The refdata number is 251, so neither reading refdata nor rounding the
+        // catalogue price can produce the expected 250.
+        assertEquals("money gets the currency prefix, price truncated", "$ 250", cost("rareCrate|251|money"));
+        assertEquals("a locked crate shows nothing, even when free", "", cost("legendaryCrate|9|gems"));
         InformationCenter.unlockedItems = ",rareCrate,legendaryCrate,";
-        assertEquals("FREE", cost("legendaryCrate|500|gems"));
+        assertEquals("FREE", cost("legendaryCrate|9|gems"));
         // One free common crate is enough to turn its text into FREE.
         PlayerProfile.freeCommonCrates = 1;
-        assertEquals("FREE", cost("commonCrate|100|coins"));
+        assertEquals("FREE", cost("commonCrate|7|coins"));
+        // A new catalogue price shows up in a fresh label while the refdata number stays 251, and
+        // 80.5 is again cut to a whole number.
+        InformationCenter.items = new JsonReader().parse("{commonCrate:{price:100},rareCrate:{price:80.5},legendaryCrate:{price:500}}");
+        assertEquals("price follows the catalogue, not refdata", "$ 80", cost("rareCrate|251|money"));
     }
 
     @Test
